When a page of video moments fails to load, the screen gives the user no way to recover. If the first load fails or the device is offline, the grid stays blank and nothing on it can be tapped. If a later page fails, scrolling to the end again never asks for it, so the rest of the videos stay out of reach until the screen is opened afresh. Let the user retry in both cases: with nothing loaded, show "Videos could not be loaded. Tap to retry."; with videos already there, let another scroll to the end try the same page. Each scroll should still send at most one request at a time.

The paging depends on hasMore. The scroll listener requests the next page only when the last cell is visible and hasMore is true, and it clears hasMore straight after calling loadMoments. The field's own comment says onSuccess is what sets it again. A page that never reaches onSuccess therefore leaves hasMore false for good, and the listener has nothing left to act on.

There are two ways for a page to fail. One is a request that comes back through onError, whose closing lines only dismiss the progress dialog, and only while loadedOnce is false. The other is loadMoments itself: without an activity or a network connection it skips the whole block and returns silently. The present comment there even admits that hasMore stays false in that case. Both need the same recovery, so I want one handler, handleLoadFailure, called from both.

Take a user with hasMore true who reaches the last cell while offline. Today loadMoments sends nothing, the next statement sets hasMore to false, and every later scroll fails the hasMore check even once the connection is back. With the handler in place, hasMore is cleared first, loadMoments finds no network, the handler sees loadedOnce true and puts hasMore back to true. The next scroll-state change at the end tries again.

That example also shows why the order inside the listener has to change. If hasMore were still cleared after loadMoments returned, the offline path would restore it and the listener would wipe it out immediately. Clearing it beforehand is just as good against duplicates, since the flag is already false while the request is in flight, and it lets a failure inside loadMoments have the last word.

The first load is different, because there may be no cells to scroll. Take an offline start with pageNumber 1 and an empty albumList: today the condition in loadMoments is false and nothing happens at all. With the new lines, loadedOnce is false and the list is empty, so novideo_found shows the retry text and takes a click listener. I prefer reusing that view to adding a button, which would need a layout change for something this small. The tap goes through onRetry, which already exists to call loadMoments, so there is a single retry path.

I don't know from the code here how the message and the grid are stacked in the layout. If the grid lies on top, even an empty one can swallow the touch. Making recyclerView invisible while the message is up settles this without touching the layout, since an invisible view receives no touches. It also gives me a marker: hideRetryMessage acts only when the grid is not visible, so any other text that novideo_found carries is left alone and I need no extra field.

onRetry needs one more step. Since a failure now leaves hasMore true, a retry that only called loadMoments would let a scroll during that request send the same page a second time. It therefore clears hasMore first, as the listener does. If the retry fails in turn, the handler restores the flag or shows the message again, so the user can keep trying.

Overlapping first requests are probably possible if the view is rebuilt while one is pending, so the two outcomes can arrive in either order. If the failure comes second, the handler must not cover videos that are already there, hence the check that albumList is empty. If the success comes second, onSuccess must bring the grid back, hence hideRetryMessage at the top of its guarded block. Hiding also drops the click listener and turns clickable off, so a later text in the same view does not react to taps.

A failure can also arrive after the fragment is detached. The handler then still sets the flag when loadedOnce is true, which is harmless, and returns before touching any view when getContext() is null. I considered retrying automatically, but that could loop against a failing server, and waiting for a scroll or a tap keeps the user in charge. The factories that open this screen for a user, a page or everything keep their signatures, so their callers are unaffected.

Tests should cover an offline first load that shows the message, then a tap with the network back that hides it and sends exactly one request. For later pages, they should fail a request, check that hasMore is true again, and confirm that the next scroll to the end asks for the same pageNumber. A retry followed by a scroll before the response arrives must still send only one request, and a late failure with videos present must leave the grid visible.

@@ -62,8 +62,9 @@
     Integer pageNumber = 1;
     Integer nextPage = 1;
     /**
-     * Set by onSuccess when another page exists and cleared by the scroll listener as soon as that
-     * page is requested, so each page is requested once.
+     * Set by onSuccess when another page exists and cleared by the scroll listener or onRetry just
+     * before that page is requested, so only one request for it is under way. handleLoadFailure
+     * sets it again when a later page could not be loaded.
      */
     boolean hasMore;
     /**
@@ -102,13 +103,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when findLastVisibleItemPosition() equals the last
-                // adapter position and hasMore is set. Clearing hasMore right after the request
-                // stops further scroll-state changes from sending duplicates until onSuccess sets
-                // it again.
+                // adapter position and hasMore is set. Clearing hasMore before the request stops
+                // further scroll-state changes from sending duplicates until onSuccess or
+                // handleLoadFailure sets it again; the latter can run inside loadMoments.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     if (hasMore) {
+                        hasMore = false;
                         loadMoments();
-                        hasMore = false;
                     }
                 }
             }
@@ -132,8 +133,8 @@
      * Moments
      */
     private void loadMoments() {
-        // Without an attached activity or a network connection no request is sent, and hasMore
-        // stays false if the scroll listener has just cleared it.
+        // Without an attached activity or a network connection no request is sent, and the page
+        // counts as failed so that the user can retry it.
         if (getActivity() != null && isNetworkAvailable(getActivity())) {
             String requestUrl = null;
             // A page moment ("1") takes precedence over user_id, its page number added to its URL.
@@ -150,6 +151,8 @@
             }
 
             new ServerRequest(getContext(), Request.Method.GET, requestUrl, "get_moments_tag", this, HttpHeaders.getAuthorizedHeaders());
+        } else {
+            handleLoadFailure();
         }
     }
 
@@ -191,6 +194,7 @@
             // A null response or a detached fragment ends handling without touching the adapter,
             // the dialog or the empty message.
             if (albumsListing != null && getContext() != null) {
+                hideRetryMessage();
 
                 if (albumsListing.getData() != null) {
                     // The first page has no footer before it, so the footer is removed only when
@@ -253,12 +257,53 @@
             // is.
             if (!loadedOnce)
                 AppUtils.dismissProgressDialog(getContext());
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onRetry() {
+        hideRetryMessage();
+        hasMore = false;
         loadMoments();
+    }
+
+    /**
+     * Runs when a page could not be loaded. Once a further page is known, the next scroll to the
+     * end may request it again; with nothing loaded, a tappable message takes the grid's place.
+     */
+    private void handleLoadFailure() {
+        if (loadedOnce) {
+            hasMore = true;
+            return;
+        }
+        // Videos that are already there must not be covered by a late failure.
+        if (getContext() == null || !albumList.isEmpty()) {
+            return;
+        }
+        // An invisible grid cannot take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        novideo_found.setVisibility(View.VISIBLE);
+        novideo_found.setText("Videos could not be loaded. Tap to retry.");
+        novideo_found.setTypeface(AppUtils.getRegularTypeface(getContext()));
+        novideo_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
+
+    /**
+     * The grid is hidden only while the retry message is up, so any other text is left alone.
+     */
+    private void hideRetryMessage() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            novideo_found.setOnClickListener(null);
+            novideo_found.setClickable(false);
+            novideo_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
